The position statistics only report figures with tax mixed in. Realised profit is measured against a cost price that has the tax spread into it. The tax itself is folded into the cash used. Nothing tells how much tax the position has paid overall. Nothing gives the profit the trades made on their prices alone, or the average entry price without tax, although the replay already tracks that price for futures. Users comparing strategies or checking broker statements need these figures apart. Please expose them next to the existing values, with change events under the names grosspastprofit, paidtax and entryprice.

The recompute method replays every transaction of the position under the transactions lock. It keeps two running averages. averagePrice is the tax-inclusive cost price, and it ends up in setPrice. originalAveragePrice is the average entry price without taxes, and it is only used to work out the cash flow of futures. Realised profit builds up in pl, always measured on the tax-inclusive costPrice against averagePrice. Cash used builds up in uc as cashFlow minus the tax of each transaction. After the loop the quantity and price are set, and pastProfit and usedCash are published, each with an event that fires only when the value changes.

So the replay already knows most of what a tax-free view needs, and then throws it away. originalAveragePrice is computed with care, including the reset to 0 when the position goes flat, but it never leaves the method. The tax of each transaction is read twice, once into uc and once into costPrice, yet no total is kept. The profit on prices alone is never computed, because both realising branches use costPrice and averagePrice only. A caller cannot get these figures back from pastProfit and usedCash. The tax on the open part of a position is hidden in averagePrice and has not reached pl yet, so the difference between the two profits is not simply the tax paid.

I plan to add three figures to the class, each kept in a field with a final getter, like getPastProfit and getUsedCash. grossPastProfit is the realised profit measured on transaction prices against originalAveragePrice. paidTax is the sum of getTax over all replayed transactions. entryPrice is the final value of originalAveragePrice. They fire grosspastprofit, paidtax and entryprice through fireNumericChange, with the same only-on-change rule and in the same style: assign the field first, then fire. That way a listener that calls a getter while handling the event already sees the new value.

I also thought about folding the repeated compare-assign-fire block into a helper that returns the new value. But with the natural form, field = helper(name, field, value), the event fires before the field is assigned. That would change what listeners of pastprofit and usedcash see today. So I keep explicit blocks, one per value, and leave the two existing ones untouched.

The gross profit has to follow exactly the branch structure that drives pl, so the two figures can be compared entry by entry. Adding in the same direction realises nothing and only updates both averages, so grossPl does not change there. In the reversing branch, where getVolume exceeds the absolute open quantity, the whole open quantity is closed. I add pointValue times totalQuantity times (price minus originalAveragePrice). This has to happen before originalAveragePrice is reset to the new price, or the closing leg would be measured against itself. In the plain closing branch I add pointValue times minus amount times (price minus originalAveragePrice). That branch now needs braces, because it grows to two statements.

Signs work out the same way they do for pl. A long of 5 at 100 partly closed by selling 3 at 110 gives minus (minus 3) times 10, which is 30. A short of 2 at 100 reversed by buying 5 at 90 gives minus 2 times (90 minus 100), which is 20. The very first transaction lands in the reversing branch with totalQuantity at 0, so it adds nothing to either profit. That matches what pl does today.

For a full worked case, take point value 1. First buy 5 at 50 with tax 10, then sell 5 at 60 with tax 10. The buy's costPrice is 50 plus 10 over 5, which is 52. The sell's costPrice is 60 plus 10 over minus 5, which is 58. The sell does not exceed the open 5, so the closing branch gives pl as 5 times (58 minus 52), which is 30. Today that 30 is all the class reports, besides usedCash, which is minus 260 plus 290, also 30. With the new figures, grossPastProfit is 5 times (60 minus 50), which is 50. paidTax is 20. entryPrice is 0, because the flat position resets originalAveragePrice. A user now sees that the trade earned 50 on prices and gave 20 back in tax.

If only the buy is replayed, pastProfit and grossPastProfit both stay 0 and paidTax is 10. getPrice gives 52 as before, while entryPrice gives 50. That is the split a user needs to check an open position against a broker's entry price.

The tax total is a plain sum, including the tax of transactions that only open or extend a position. It is the cash that went to taxes, not the share of tax that has already been realised. That keeps it easy to check against statements. For non-futures it also means usedCash equals the sum of minus price times point value times amount, minus paidTax. I do not want to split tax into realised and unrealised parts here. That would mean a third pair of running averages for a figure nobody has asked for.

Existing behaviour stays as it is. pl, uc, averagePrice, the quantity and the order of the pastprofit and usedcash events are computed and fired exactly as now. The new events come after them. Callers that read getUsedCash for portfolio totals or check getPastProfit of a position get the same numbers. A value of 25 asserted for past profit still holds, because pl is untouched. Listeners probably tell events apart by name, so three new names should not disturb them. Still, the task names the events so that whoever wires listeners knows about them.

There are edge cases. A transaction with amount zero already makes costPrice divide by zero. The gross path does not divide, so it adds zero profit there. I leave the existing division alone, since changing it is not part of this task. The new values start at 0 like the old fields, so a first recompute of an empty set fires nothing new. The header comment lists the events that fire only on change, so it has to name the new ones and say what the extra figures are.

A test should replay the buy and sell above on a non-futures instrument with point value 1. It should check pastProfit 30, grossPastProfit 50, paidTax 20 and entryPrice 0, and then, with only the buy, entryPrice 50 and paidTax 10. A reversal case should pin down that the gross leg is measured against the old entry price, not the new one. And a listener test should confirm that each new event fires once on change and not again on an unchanged recompute.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a position by replaying its transactions in set order. The replay yields the net
- * quantity, an average cost price that includes tax, realised profit and cash used. The work
- * happens under the transactions lock. The pastprofit and usedcash events fire only when the value
- * changes.
+ * quantity, an average cost price that includes tax, realised profit and cash used. It also yields
+ * the realised profit measured on transaction prices alone, the total tax paid and the average
+ * entry price without tax, so the effect of taxes can be shown apart. The work happens under the
+ * transactions lock. The pastprofit, usedcash, grosspastprofit, paidtax and entryprice events fire
+ * only when the value changes.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 {
 	private double usedCash = 0;
 	private double pastProfit = 0;
+	// realised profit computed on transaction prices only, taxes left out
+	private double grossPastProfit = 0;
+	// sum of the taxes of all replayed transactions
+	private double paidTax = 0;
+	// average entry price of the open quantity, taxes left out
+	private double entryPrice = 0;
 	private static final Logger logger = Logger.getLogger(PositionStatistics.class.getName());
 
 	protected PositionStatistics(Account _portfolio, Instrument2 _instrument)
@@ -31,6 +39,21 @@
 		return usedCash;
 	}
 
+	public final double getGrossPastProfit()
+	{
+		return grossPastProfit;
+	}
+
+	public final double getPaidTax()
+	{
+		return paidTax;
+	}
+
+	public final double getEntryPrice()
+	{
+		return entryPrice;
+	}
+
 	protected final void recompute()
 	{
 		double totalQuantity = 0;
@@ -39,6 +62,9 @@
 		{
 			double pl = 0;
 			double uc = 0;
+			// realised profit on prices alone and total tax paid
+			double grossPl = 0;
+			double tax = 0;
 			// average entry price without taxes
 			double originalAveragePrice = 0;
 			if (logger.isLoggable(java.util.logging.Level.FINEST))
@@ -65,6 +91,7 @@
 				else
 					cashFlow = -q.getPrice() * instrument.getPointValue() * q.getAmount();
 				uc += cashFlow - q.getTax();
+				tax += q.getTax();
 				// Tax is spread per unit: a price of 50, tax of 10, point value 1 and amount 5
 				// give a cost price of 52.
 				double costPrice = q.getPrice() + q.getTax() / (instrument.getPointValue() * q.getAmount());
@@ -77,11 +104,15 @@
 				else if (q.getVolume() > java.lang.Math.abs(totalQuantity))
 				{
 					pl += instrument.getPointValue() * (totalQuantity * (costPrice - averagePrice));
+					grossPl += instrument.getPointValue() * (totalQuantity * (q.getPrice() - originalAveragePrice));
 					averagePrice = costPrice;
 					originalAveragePrice = q.getPrice();
 				}
 				else
+				{
 					pl += instrument.getPointValue() * (-q.getAmount() * (costPrice - averagePrice));
+					grossPl += instrument.getPointValue() * (-q.getAmount() * (q.getPrice() - originalAveragePrice));
+				}
 				totalQuantity += q.getAmount();
 				// A flat position resets the averages so the next trade starts fresh.
 				if (totalQuantity == 0)
@@ -105,6 +136,24 @@
 				usedCash = uc;
 				fireNumericChange("usedcash", old, usedCash);
 			}
+			if (grossPastProfit != grossPl)
+			{
+				double old = grossPastProfit;
+				grossPastProfit = grossPl;
+				fireNumericChange("grosspastprofit", old, grossPastProfit);
+			}
+			if (paidTax != tax)
+			{
+				double old = paidTax;
+				paidTax = tax;
+				fireNumericChange("paidtax", old, paidTax);
+			}
+			if (entryPrice != originalAveragePrice)
+			{
+				double old = entryPrice;
+				entryPrice = originalAveragePrice;
+				fireNumericChange("entryprice", old, entryPrice);
+			}
 		}
 	}
 
